Both buttons on this screen refuse to work on devices that are online through anything other than mobile data or wifi. A tablet or TV box on ethernet, or a phone online through a VPN or tethered link, gets the "please enable internet" toast and can never reach the next page or the privacy policy. The screen should let the user through whenever the device has a connected network, whatever its transport, and should still show the toast when it really is offline. Both buttons must keep following the same rule.

Today each click listener fetches the ConnectivityManager and asks it twice for per-type information, once with TYPE_MOBILE and once with TYPE_WIFI. It lets the user through only if one of those two reports NetworkInfo.State.CONNECTED. Otherwise it falls through to the toast. The header comment states this rule openly: "When the mobile or the wifi network reports CONNECTED".

The trouble is that mobile and wifi are not the only ways a device reaches the internet. An ethernet-connected device, or one whose traffic runs over bluetooth tethering, has a perfectly usable default network. Yet neither per-type query reports CONNECTED. On a box with no cellular radio and wifi turned off in favour of a cable, mobileInfo is null and wifiInfo is DISCONNECTED. Both buttons then show the toast and the user is stuck on this screen. That is a real bug in the gatekeeping logic, not a matter of taste. This screen is reachable from more than one place (pg1 and pg11 both start it), so the dead end hits every path into the flow.

The question the code really means to ask is "is the device online right now". ConnectivityManager already answers that directly through getActiveNetworkInfo(), which returns the default network whatever its type, or null when there is none. Calling isConnected() on it gives the answer. This is the same API family the file already imports and uses, so no new import is needed.

I could add TYPE_ETHERNET and further per-type queries to the existing condition, but that keeps the same flaw with a longer list. Every new transport would need another clause, and the long condition is already written out twice. Asking for the active network removes the enumeration altogether. The second listener's comment warns that any change to the rule must be made in both listeners. Since I am changing the rule, I will put it in one private method on the activity, isNetworkConnected(), and have both listeners call it through pg2.this. The two buttons then cannot drift apart again. That comment, the header comment, and the comment about devices without a radio returning null all become false and have to be rewritten or dropped.

Two worked inputs show the difference. First, an ethernet-only device. Today mobileInfo is null and wifiInfo is DISCONNECTED, so the next button shows the toast. Afterwards getActiveNetworkInfo() returns the ethernet network, isConnected() is true, pg3 starts and the interstitial is requested. Second, an ordinary phone on wifi. Today wifiInfo is CONNECTED and the user passes. Afterwards the active network is that wifi, isConnected() is true, and the user still passes. The common case is unchanged.

There are edge cases. With airplane mode on and nothing connected, getActiveNetworkInfo() returns null. The method returns false, so the toast appears exactly as before, and the null check inside the method covers that case. There is also a rarer situation where the mobile radio reports CONNECTED but is not the default network and there is no active network. The old code let the user through into a screen that probably cannot load its ads or content. The new code shows the toast, which matches the intent of the message better. The toast text, its length, the order of startActivity before ShowInterstitial, and the MyPolicy call with the activity as context all stay exactly as they are.

Apart from the header comment, everything changes inside this class. The public fields and onCreate keep their signatures, and the new method is private, so pg1, pg11 and anything else that starts this activity are unaffected. The ConnectivityManager, NetworkInfo and Context imports are all still used by the helper, so the import list stays as it is.

A test should pin down three states for both buttons. With an active connected network of a type other than mobile or wifi, the next button starts pg3 and the policy button opens the dialog. With a connected wifi network, behaviour is as before. With no active network, both buttons show the toast and start nothing. A Robolectric shadow of ConnectivityManager that sets the active network info would be the natural way to drive these cases.

@@ -1,8 +1,8 @@
 /*
  * Screen that loads a banner through AdsManager and sets up two buttons, each of which checks
- * connectivity first. When the mobile or the wifi network reports CONNECTED, the next button opens
- * pg3 and then asks for an interstitial, and the policy button shows the MyPolicy dialog.
- * Otherwise both buttons show the same short toast and the screen stays as it is.
+ * connectivity first. When the active network reports it is connected, whatever its transport,
+ * the next button opens pg3 and then asks for an interstitial, and the policy button shows the
+ * MyPolicy dialog. Otherwise both buttons show the same short toast and the screen stays as it is.
  */
 package com.Landero.recovery_app_for_deleted;
 
@@ -36,13 +36,9 @@
         this.btn1_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) pg2.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // devices without a mobile or wifi radio return null here
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Either network alone is enough. For example, wifi CONNECTED with mobile null
-                // passes, while both present but DISCONNECTED falls through to the toast.
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                // Any connected default network is enough, whether it runs over wifi, mobile data,
+                // ethernet or another transport. With no active network it falls through to the toast.
+                if (pg2.this.isNetworkConnected()) {
                     Intent intent = new Intent(pg2.this, pg3.class);
                     pg2.this.startActivity(intent);
                     pg2.this.clsads.ShowInterstitial();
@@ -55,12 +51,8 @@
         this.btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This repeats the next button's check rather than sharing it, so any change to
-                // the connectivity rule must be made in both listeners.
-                ConnectivityManager connectivityManager = (ConnectivityManager) pg2.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                // Same connectivity rule as the next button, taken from the shared check below.
+                if (pg2.this.isNetworkConnected()) {
                     // The activity itself is passed as the context, which the AlertDialog built in
                     // MyPolicy needs for its window.
                     MyPolicy.showPolicy(pg2.this);
@@ -70,4 +62,12 @@
             }
         });
     }
+
+    // True when the device has a connected default network of any type. getActiveNetworkInfo()
+    // returns null when there is no default network at all, for example in airplane mode.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
